The JPEG encoder declares every component at full resolution, yet the U and V planes of a YUV_420_888 frame hold only one sample per 2x2 pixels. Each chroma block is therefore built from repeated samples, and the encoder codes as many U and V blocks as Y blocks. That wastes encoding time and output bytes on information the frame never had. The encoder should write 4:2:0 JPEGs in which chroma is coded at its real half resolution. Callers should get a valid, correctly oriented JPEG of the same crop, just smaller and produced faster.

Today the frame header gives all three components a sampling factor byte of 0x11. That tells a decoder that Y, U and V each carry one sample per pixel, so a minimum coded unit is a single 8x8 pixel square holding one block of each component. The main loop follows this. It steps `bx` and `by` by 8, and for each square it fills `block` once per component. For chroma, `shift` is 1 and halves the pixel coordinates before indexing the plane.

That halving is the heart of the waste. Inside an 8x8 pixel square, `x >> 1` takes only four distinct values and so does `y >> 1`. Each U and V block therefore holds 16 real samples, each copied into a 2x2 patch. The DCT then spends effort on those copies, and the entropy coder spends bits on coefficients that exist only because of the duplication. Two thirds of all coded blocks are chroma, although the chroma planes hold only half as many samples as luma in total.

The natural fix is to say what the data really is. Luma gets sampling factors 2x2 (byte 0x22), and U and V keep 1x1. A minimum coded unit then covers 16x16 pixels and holds four Y blocks followed by one U block and one V block. This is the ordinary 4:2:0 interleaved layout, which every baseline decoder accepts. Only the sampling byte of the first component in the SOF segment changes. Its length of 17, the precision, the dimensions, the component ids and the table selectors all stay as they are, and the scan header needs no change because it only names components and tables.

I considered keeping each component in its own non-interleaved scan with three SOS segments, which would let chroma be coded at its own size without a 16x16 unit. That means three scans, three runs of the bit packer with padding between them, and restarting the predictors per scan. The interleaved unit keeps one scan and one `put` stream, and it fits the existing loop shape almost unchanged. I also considered averaging chroma down from full resolution, but the planes are already subsampled, so reading each chroma sample once is all that is needed.

To keep the loop readable I move the per-block work into its own method. That method takes the plane, the crop, the crop-relative pixel position of the block's top-left sample, a shift, the component index and the quantizer step. For luma the shift is 0 and consecutive samples lie one pixel apart. For chroma the shift is 1, so sample `i % 8` sits at pixel offset `(i % 8) << 1`. The block then spans 16x16 pixels, and `(x >> 1)` lands on a different chroma sample for every entry. The DCT, quantization, DC difference coding, ZRL and EOB logic move across unchanged apart from indentation.

Because the block coding now leaves `encode`, the DC predictors and the scratch block move to instance fields. Each call to `yuvToJpeg` already builds a fresh encoder, so the predictors still start at 0 for every image, as the DC comment says. The file header comment already says the stream and bit buffer belong to one instance, and I extend that to the predictors so it stays true.

The clamping at the crop edge needs care. An interleaved unit is always complete, so a decoder expects ceil(w / 16) units across and ceil(h / 16) down. Each unit must carry all four Y blocks even when the right-hand or lower blocks lie wholly outside the crop. The clamp `Math.min(left + offset, crop.width() - 1)` handles this. A Y block at `bx + 8` with `bx + 8 >= w` simply repeats the last column, which is exactly how the current code pads partial blocks. For chroma, the clamp works on crop-relative pixel coordinates before adding `crop.left` and shifting. A chroma sample is therefore always the one covering some pixel inside the crop, never one beyond it.

An odd `crop.left` or `crop.top` maps to chroma the same way as today. The absolute pixel coordinate is shifted, so the sample used is the one on the plane's own 2x2 grid that contains the pixel. That can sit half a pixel off, but the present lines already index chroma through `(x >> shift)` the same way, so nothing gets worse.

Take a 640x480 crop. Under the present lines the loop visits 80 by 60 squares, 4800 positions with three blocks each, so 14400 blocks go through the 64x64 DCT sum. Under the new lines it visits 40 by 30 units, 1200 units with six blocks each, so 7200 blocks. That halves the DCT work, and the chroma share of the output drops from two thirds of the blocks to one third.

A small case shows the edges. A 20x10 crop today yields `bx` of 0, 8 and 16 and `by` of 0 and 8, so six squares and 18 blocks. With the new lines `bx` takes 0 and 16 and `by` takes 0, so there are two units and 12 blocks. That matches a decoder's ceil(20 / 16) = 2 by ceil(10 / 16) = 1. In the second unit the Y blocks at x 16 and 24 clamp to column 19. The lower Y blocks at y 8 read rows 8 and 9 and then repeat row 9. The chroma block reads crop-relative pixels 16, 18, ... clamped to 19, and rows 0, 2, ... clamped to 9.

Precedence matters in the sample position. `%` and `+` both bind tighter than `<<`, so the offset has to be parenthesised as `(i % 8 << shift)` before it is added to `left`. Without that, the whole sum would be shifted. I also keep the sample read as `(buffer.get(...) & 0xFF) - 128` with the plane's own row and pixel strides, so interleaved NV21-style chroma planes with a pixel stride of 2 still work.

Nothing else in the stream moves. The SOI, the Exif block, the flat DQT, both Huffman tables, the SOS segment, the 1-bit padding and the EOI are written exactly as before. The call in the camera handler keeps its signature and exceptions, and it still gets a complete JPEG byte array with the same orientation tag. The image it gets is a 4:2:0 JPEG, and that difference is the point of the task. The class comment claiming all components are at full size becomes false and has to change. So does the file header's description of coding each 8x8 block of Y, U and V.

A test should pin down the sampling bytes in the frame header. With the fixed prefix of 38 bytes of SOI and Exif plus 69 bytes of DQT, the SOF marker starts at offset 107. The component sampling bytes then sit at offsets 118, 121 and 124 and should read 0x22, 0x11 and 0x11. A second check should decode the output, for example with BitmapFactory, for crops of 16x16, 20x10 and 17x33. Each should come back with the crop's width and height, proving that partial units are complete. A flat-gray frame should decode to uniform gray, which exercises the chroma indexing with pixel strides of 1 and 2. Output from the same frame should also be no larger than before.

I leave the Huffman tables, the quantizer and the naive DCT alone. Each is a separate improvement, and none of them depends on the sampling layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-plane YUV image into a complete JPEG byte array. yuvToJpeg checks the planes and
  * crop and maps quality to one quantizer step. encode then writes markers and tables, codes each
- * 8x8 block of Y, U and V, and leaves the bit packing to put. The stream and bit buffer belong to
- * one instance, so each call uses a new encoder.
+ * 16x16 unit as four Y blocks and one U and one V block through encodeBlock, and leaves the bit
+ * packing to put. The stream, bit buffer and DC predictors belong to one instance, so each call
+ * uses a new encoder.
  */
 package jpeg;
 
@@ -16,8 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
-// A baseline JPEG encoder for YUV_420_888: all components at full size, one flat quantizer set by
-// quality, fixed-length Huffman codes. The rotation goes to the Exif orientation, not the pixels.
+// A baseline JPEG encoder for YUV_420_888: luma at full size and chroma at half size each way
+// (4:2:0), one flat quantizer set by quality, fixed-length Huffman codes. The rotation goes to the
+// Exif orientation, not the pixels.
 public class ImageEncoding {
     /**
      * ZIGZAG[k] is the row * 8 + column index of the k-th coefficient in zigzag order.
@@ -43,6 +45,9 @@
     }
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Each component's previous DC value, which that component's next DC is coded against.
+    private final int[] predictors = new int[3];
+    private final double[] block = new double[64];
     private int bits;
     private int bitCount;
 
@@ -68,7 +73,8 @@
         for (int k = 0; k < 64; k++) {
             out.write(quant);
         }
-        write(0xFF, 0xC0, 0, 17, 8, h >> 8, h, w >> 8, w, 3, 1, 0x11, 0, 2, 0x11, 0, 3, 0x11, 0);
+        // Y samples 2x2 per unit and U and V 1x1, so one minimum coded unit covers 16x16 pixels.
+        write(0xFF, 0xC0, 0, 17, 8, h >> 8, h, w >> 8, w, 3, 1, 0x22, 0, 2, 0x11, 0, 3, 0x11, 0);
         // DC symbols 0-11 at length 4; AC symbols EOB, ZRL and run/size pairs at length 8.
         write(0xFF, 0xC4, 0, 31, 0x00, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         write(0xFF, 0xC4, 0, 181, 0x10, 0, 0, 0, 0, 0, 0, 0, 162, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0xF0);
@@ -78,65 +84,15 @@
             out.write(i / 10 << 4 | i % 10 + 1);
         }
         write(0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0, 3, 0, 0, 63, 0);
-        int[] predictors = new int[3];
-        double[] block = new double[64];
-        for (int by = 0; by < h; by += 8) {
-            for (int bx = 0; bx < w; bx += 8) {
-                for (int c = 0; c < 3; c++) {
-                    Image.Plane plane = planes[c];
-                    ByteBuffer buffer = plane.getBuffer();
-                    int rowStride = plane.getRowStride();
-                    int pixelStride = plane.getPixelStride();
-                    int shift = c == 0 ? 0 : 1;
-                    // Blocks past the crop's edge repeat its last row and column.
-                    for (int i = 0; i < 64; i++) {
-                        int x = crop.left + Math.min(bx + i % 8, w - 1);
-                        int y = crop.top + Math.min(by + i / 8, h - 1);
-                        // Chroma planes are half size each way, so shift 1 halves the coordinates
-                        // and one chroma sample covers 2x2 pixels; 128 is subtracted to centre
-                        // samples on zero.
-                        block[i] = (buffer.get((y >> shift) * rowStride + (x >> shift) * pixelStride) & 0xFF) - 128;
-                    }
-                    int run = 0;
-                    for (int k = 0; k < 64; k++) {
-                        // row and column are 8 times the vertical and horizontal frequency of slot
-                        // k and select rows of COS, so sum is that 2-D DCT coefficient.
-                        int row = ZIGZAG[k] / 8 * 8;
-                        int column = ZIGZAG[k] % 8 * 8;
-                        double sum = 0;
-                        for (int i = 0; i < 64; i++) {
-                            sum += COS[row + i / 8] * COS[column + i % 8] * block[i];
-                        }
-                        int value = (int) Math.round(sum / quant);
-                        if (k == 0) {
-                            // DC codes the change from this component's previous DC, starting at
-                            // 0: size in 4 bits, then the low bits, with negatives as diff - 1, so
-                            // -3 gives 0010 then 00.
-                            int diff = value - predictors[c];
-                            predictors[c] = value;
-                            put(size(diff), 4);
-                            put(diff < 0 ? diff - 1 : diff, size(diff));
-                        } else if (value == 0) {
-                            run++;
-                        } else {
-                            // Every 16 zeros before a nonzero value become one ZRL (code 1); a run
-                            // of 20 leaves 4.
-                            for (; run > 15; run -= 16) {
-                                put(1, 8);
-                            }
-                            // Run 3 with value -5: size 3, code 2 + 30 + 2 = 34, then the bits
-                            // 010.
-                            put(2 + run * 10 + size(value) - 1, 8);
-                            put(value < 0 ? value - 1 : value, size(value));
-                            run = 0;
-                        }
-                    }
-                    // Trailing zeros end in EOB (code 0); a block whose last coefficient is
-                    // nonzero needs none.
-                    if (run > 0) {
-                        put(0, 8);
-                    }
+        // Each 16x16 unit codes its four Y blocks left to right and top to bottom, then one U block
+        // and one V block at half resolution; units reaching past the crop's edge are still whole.
+        for (int by = 0; by < h; by += 16) {
+            for (int bx = 0; bx < w; bx += 16) {
+                for (int i = 0; i < 4; i++) {
+                    encodeBlock(planes[0], crop, bx + i % 2 * 8, by + i / 2 * 8, 0, 0, quant);
                 }
+                encodeBlock(planes[1], crop, bx, by, 1, 1, quant);
+                encodeBlock(planes[2], crop, bx, by, 1, 2, quant);
             }
         }
         // Pads the final byte with 1 bits before the end marker.
@@ -145,6 +101,60 @@
         }
         write(0xFF, 0xD9);
         return out.toByteArray();
+    }
+
+    // Codes one 8x8 block of component c whose top-left sample covers crop-relative pixel (left,
+    // top). With shift 1 neighbouring samples lie 2 pixels apart, so the block spans 16x16 pixels
+    // and reads each chroma sample once.
+    private void encodeBlock(Image.Plane plane, Rect crop, int left, int top, int shift, int c, int quant) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Samples past the crop's edge repeat its last row and column.
+        for (int i = 0; i < 64; i++) {
+            int x = crop.left + Math.min(left + (i % 8 << shift), crop.width() - 1);
+            int y = crop.top + Math.min(top + (i / 8 << shift), crop.height() - 1);
+            // Chroma planes are half size each way, so shift 1 halves the coordinates; 128 is
+            // subtracted to centre samples on zero.
+            block[i] = (buffer.get((y >> shift) * rowStride + (x >> shift) * pixelStride) & 0xFF) - 128;
+        }
+        int run = 0;
+        for (int k = 0; k < 64; k++) {
+            // row and column are 8 times the vertical and horizontal frequency of slot k and
+            // select rows of COS, so sum is that 2-D DCT coefficient.
+            int row = ZIGZAG[k] / 8 * 8;
+            int column = ZIGZAG[k] % 8 * 8;
+            double sum = 0;
+            for (int i = 0; i < 64; i++) {
+                sum += COS[row + i / 8] * COS[column + i % 8] * block[i];
+            }
+            int value = (int) Math.round(sum / quant);
+            if (k == 0) {
+                // DC codes the change from this component's previous DC, starting at 0: size in
+                // 4 bits, then the low bits, with negatives as diff - 1, so -3 gives 0010 then 00.
+                int diff = value - predictors[c];
+                predictors[c] = value;
+                put(size(diff), 4);
+                put(diff < 0 ? diff - 1 : diff, size(diff));
+            } else if (value == 0) {
+                run++;
+            } else {
+                // Every 16 zeros before a nonzero value become one ZRL (code 1); a run of 20
+                // leaves 4.
+                for (; run > 15; run -= 16) {
+                    put(1, 8);
+                }
+                // Run 3 with value -5: size 3, code 2 + 30 + 2 = 34, then the bits 010.
+                put(2 + run * 10 + size(value) - 1, 8);
+                put(value < 0 ? value - 1 : value, size(value));
+                run = 0;
+            }
+        }
+        // Trailing zeros end in EOB (code 0); a block whose last coefficient is nonzero needs
+        // none.
+        if (run > 0) {
+            put(0, 8);
+        }
     }
 
     private static int size(int value) {
